Scaling by a power of ten breaks once the power passes what a double can hold. Zero scaled by a huge power becomes NaN, tiny but representable results collapse to zero, and rounding an ordinary number at a very fine or very coarse decimal place gives NaN or Infinity. Such inputs should give the mathematically sensible result, while everyday scaling and rounding stay exactly as today.

Both scaleByPow10 and roundAtPow10 trust pow10 to return a usable factor, but a double tops out a little above 10^308, so a larger power gives Infinity. In scaleByPow10, 0.0 at power 400 is 0 times Infinity, which is NaN, and 1.0 at power -310 is 1 divided by Infinity, which is 0 although 1e-310 is a representable subnormal. This is reachable: ParseCursor passes a parsed long and its exponent straight in and then checks isFinite, so a zero with a large exponent probably ends up on its failure path.

roundAtPow10 has the same weakness twice over, because it applies the factor and then undoes it. With 1.5 at power 400 the product is Infinity, and dividing that by an infinite scale gives NaN. With 1.5 at power -400 the quotient is 0, and 0 times Infinity is NaN again. The scale need not even be infinite: 1e300 at power 20 overflows in the product and comes back as Infinity. FunctionToken casts a user-supplied decimals value to int for this argument, so extreme powers can arrive, including Integer.MIN_VALUE from a large negative number.

I fix the scaling first, by applying far powers in steps of 308 so that each factor stays finite. Making pow10 itself clamp would be wrong, since its infinite result is correct and the error lies in combining it with the value in one go. Zero and non-finite values return at once, which also keeps the stepping loops short: any other value reaches Infinity or zero within a few steps. One side effect is that an infinite value scaled by a power below -308 stays infinite rather than turning into NaN. For powers from -308 to 308 neither loop runs and the existing return expression does the same multiplication or division as before.

roundAtPow10 can then go through scaleByPow10 in both directions, which for those powers is the same arithmetic as its three branches. If the scaled value is not finite, the number has no digits beyond the chosen place, so it is returned unchanged: 1.5 at 400 gives 1.5 and 1e300 at 20 gives 1e300. If a non-zero value underflows to zero, I substitute the smallest double of the same sign, so truncating 1.5 at -400 gives 0 while rounding up gives Infinity, because the true answer is too large to hold. The same rule means a subnormal rounded up at a modest negative power now moves away from zero where it could previously vanish. Integer.MIN_VALUE needs a nudge because negating it leaves it negative.

A test should pin 0.0 at 400, a result close to 1e-310 for 1.0 at -310, and 0 for 1.0 at -400. For rounding it should cover 1.5 at 400 and -400 in both modes and with both signs, 1e300 at 20, and Integer.MIN_VALUE. The documented examples, 1.234 at 2 giving 1.24 and 1234 at -2 giving 1200, guard the ordinary path.

@@ -329,6 +329,21 @@
 		// Negative powers divide by the positive power rather than multiplying by a POW10_NEG
 		// entry, because powers of ten up to 1e22 are exact doubles and entries such as 0.1 are
 		// not.
+
+		// Scaling never changes these, and 0 * Infinity would give NaN.
+		if (value == 0.0D || !isFinite(value))
+			return value;
+
+		// pow10 is infinite past 10^308, so far powers are applied in steps that each stay finite.
+		int step = 308;
+		while (power > step && isFinite(value)) {
+			value *= pow10(step);
+			power -= step;
+		}
+		while (power < -step && value != 0.0D) {
+			value /= pow10(step);
+			power += step;
+		}
 		return power > 0 ? value * pow10(power) : power == 0 ? value : value / pow10(-power);
 	}
 
@@ -380,17 +395,19 @@
 	 */
 	public static final double roundAtPow10(double value, int power, boolean roundUp)
 	{
-		if (power > 0) {
-			double scale = pow10(power);
-			value *= scale;
-			return (roundUp ? roundAwayFromZero(value) : truncate(value)) / scale;
-		}
-		if (power < 0) {
-			double scale = pow10(-power);
-			value /= scale;
-			return (roundUp ? roundAwayFromZero(value) : truncate(value)) * scale;
-		}
-		return roundUp ? roundAwayFromZero(value) : truncate(value);
+		// Negating Integer.MIN_VALUE leaves it negative; the next power up rounds the same way.
+		if (power == Integer.MIN_VALUE)
+			power++;
+
+		double scaled = scaleByPow10(value, power);
+		// A value too large to scale has no digits beyond the chosen one, so nothing is rounded.
+		if (!isFinite(scaled))
+			return value;
+		// A non-zero value that underflows must still round away from zero when roundUp is set.
+		if (scaled == 0.0D && value != 0.0D)
+			scaled = value < 0.0D ? -Double.MIN_VALUE : Double.MIN_VALUE;
+
+		return scaleByPow10(roundUp ? roundAwayFromZero(scaled) : truncate(scaled), -power);
 	}
 
 	public static final int roundToFives(double value)
